Volumes of split archives get the unknown-file icon today. A name such as backup.7z.001, backup.zip.002, backup.z01 or backup.r00 is judged only by what follows its last dot, and that is a volume number rather than a file type. Users who store a large archive in parts therefore cannot see that those parts are archives. Show each such volume with the icon of its archive format, 7z, zip or rar, in both the list and the grid style and regardless of letter case. Every other name should keep the icon it has now.

Both getFileIcon and getGridFileIcon take the text after the last dot, lowercase it with Locale.ROOT and look it up in their own map. That suits ordinary names, but the last segment of a split archive is a volume marker. The comment at the top states the same rule, and says that unregistered names fall back to an unknown icon. A volume number is not a file type, so it is presumably registered nowhere, and each part of a split archive ends up with that fallback.

Take "backup.7z.001". The last dot is at index 9, so ext becomes "001", containsKey finds nothing and iconId keeps its default. With the new lookup, "001" is recognised as a three-digit volume number, the segment before it is "7z", and "7z" becomes the key. "Holiday.R00" gives "r00" today and misses in the same way; it will give "rar".

There are two naming schemes to cover. In one, a number follows the complete archive name, so the format has to be read from the segment before the number. In the other, the extension itself carries the number, as in "z01" or "r00", and its first letter already tells the format. I keep the numbered formats in a small set and describe the markers with three patterns, declared next to the extension lists, so the naming rules are in one place.

I could call registerIcon for "001", "002" and so on, but that would be wrong as well as long. The number alone does not say whether the archive is 7z, zip or rar, and "data.001" may not be an archive at all. Registering every "z" and "r" number would work, but it would fill both maps with entries that a pattern expresses in one line. Translating the name into an existing key leaves the maps as they are. registerIcon writes each key to both maps, so the same translated key serves both styles. The new code relies on "7z", "zip" and "rar" being registered, which they probably are, and that is worth confirming.

The extraction lines are the same in both functions, so I move them into one private function, resolveExtension, which both call. Putting the volume rules into each copy would let the list and grid icons drift apart. The view data code passes its own isGrid flag to getIconResId, while the transfer item view and the provider ask for the list style, so both paths matter. No public signature changes, and these calls compile as before.

The rules should stay narrow. A numbered name is translated only when the segment before the number is one of the three formats and is itself preceded by a dot, so "data.001", "backup.tar.001" and a bare "7z.001" all keep "001" as their key. I accept exactly three digits, because a longer number such as the one in "photos.zip.2023" is more likely a date than a volume. A name without any dot is still looked up whole, as now, so a file called just "r12" does not turn into a rar volume.

One ambiguity remains: a few unrelated formats end in a letter and two digits, "z80" for instance, and such a file will now show the zip icon. I accept that, since the name alone cannot separate the two cases and archive parts are probably far more common in a file store. The log messages keep their text, but for a volume the ext value they print is now the archive format. The file name is logged beside it, so nothing is lost for diagnosis. The comment above the first log call and the one at the top of the file need to match the new rule.

A test should check that "backup.7z.001", "backup.zip.002", "backup.z01" and "Holiday.R00" resolve to the same icons as "a.7z", "a.zip", "a.zip" and "a.rar", once per style. It should also pin the negatives, namely "data.001", "7z.001", "photos.zip.2023" and "r12", to the unknown icon. A plain "song.Mp3" and a "movie.part2.rar" belong there too, since their last segments match none of the patterns and must resolve exactly as they do now.

@@ -2,7 +2,8 @@
  * Resolves a drawable resource id for a file name from its extension, using one map for list icons
  * and one for compact grid icons. The init block fills both maps with fixed extensions and with
  * the image, video and audio lists, and getIconResId picks the map by style. The extension is the
- * text after the last dot, lowercased. Null, empty, trailing-dot or unregistered names fall back
+ * text after the last dot, lowercased, except that a split archive volume such as backup.7z.001
+ * counts as its archive format. Null, empty, trailing-dot or unregistered names fall back
  * to an unknown icon.
  */
 package com.heytap.cloud.disk.util
@@ -70,6 +71,19 @@
             add("mp3")
             add("ota")
     }
+
+    /**
+     * Archive formats whose split volumes carry a three-digit number after the format's own
+     * extension, as in "backup.7z.001".
+     */
+    private val numberedVolumeFormats: Set<String> = setOf("7z", "zip", "rar")
+    private val numberedVolumePattern = Regex("[0-9]{3}")
+
+    /**
+     * Volumes that number the extension itself: "backup.z01" is part of a zip, "backup.r00" of a rar.
+     */
+    private val zipVolumePattern = Regex("z[0-9]{2}")
+    private val rarVolumePattern = Regex("r[0-9]{2}")
 
     @JvmStatic
     fun getIconResId(fileName: String?, isGridStyle: Boolean = false): Int {
@@ -126,6 +140,33 @@
     }
 
     /**
+     * 获取文件名的小写后缀，分卷压缩包返回对应压缩格式的后缀
+     */
+    private fun resolveExtension(fileName: String): String {
+        // 最后一个“.”之后为文件后缀
+        val dotIndex = fileName.lastIndexOf(".")
+        val ext = fileName.substring(dotIndex + 1).lowercase(Locale.ROOT)
+        // Without a dot the whole name is looked up, and it is never a volume.
+        if (dotIndex < 0) {
+            return ext
+        }
+        if (zipVolumePattern.matches(ext)) {
+            return "zip"
+        }
+        if (rarVolumePattern.matches(ext)) {
+            return "rar"
+        }
+        if (numberedVolumePattern.matches(ext)) {
+            // The format stands between the last two dots; with a single dot there is none.
+            val format = fileName.substring(0, dotIndex).substringAfterLast(".", "").lowercase(Locale.ROOT)
+            if (format in numberedVolumeFormats) {
+                return format
+            }
+        }
+        return ext
+    }
+
+    /**
      * 根据文件名称获取对应的图标
      */
     @JvmStatic
@@ -141,10 +182,8 @@
             return iconId
         }
 
-        // 最后一个“.”之后为文件后缀
-        var ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
-        ext = ext.lowercase(Locale.ROOT)
-        // Each lookup logs the name and the extracted extension.
+        val ext = resolveExtension(fileName)
+        // Each lookup logs the name and the resolved extension.
         CloudLog.info("DalneTiaLocalSourceManager", "getFileIcon fileName: $fileName, ext: $ext")
         if (listIcons.containsKey(ext)) {
             val integer = listIcons[ext]
@@ -172,9 +211,7 @@
             return iconId
         }
 
-        // 最后一个“.”之后为文件后缀
-        var ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
-        ext = ext.lowercase(Locale.ROOT)
+        val ext = resolveExtension(fileName)
         CloudLog.info("DalneTiaLocalSourceManager", "getGridFileIcon fileName: $fileName, ext: $ext")
         if (gridIcons.containsKey(ext)) {
             val integer = gridIcons[ext]
